Tapping the customer-service phone row crashes the about screen if the stored balance is not a valid number, because the parse error is not handled. An unreadable balance should count as zero, so the user still reaches the phone dialer.

When the customer-service row is tapped, the click handler reads the stored "BASICBALANCE" string. A null or empty value is treated as 0. Anything else goes straight into Float.parseFloat. A stored value that is not a number makes parseFloat throw NumberFormatException, and nothing in onClick catches it. The exception escapes the click handler on the UI thread and takes the screen down. The comment above that code even says so. This is the one path on the screen that turns stored text into a number without a fallback. That matters because the user is trying to reach support, often exactly when something is wrong with their account data.

I want a non-numeric balance to behave like a missing one. It should count as 0, so the existing `!isLogin() || basicBalance < 0.15f` test sends the user to the plain DIAL intent. I could wrap the parse in a try/catch inside onClick. I prefer a small private helper on the activity that returns the balance as a float, next to the other setup code. That keeps the listener about the dialing decision only. The null, empty and unparseable cases then sit in one documented place, and the stale comment about the exception in the listener goes away. The helper prints the stack trace on failure, the same way init() handles its properties error, so the bad value still leaves a trace.

Nothing else on the screen changes. The 0.15f threshold stays, the dialog texts stay, and the number passed to OkBtnListener and CancelBtnListener stays. For valid input the result is the same float as before, because the same Float.parseFloat call does the work. The class-level description still holds: a logged-in user with enough balance gets the choice, and everyone else dials directly.

Here are two examples. A stored "0.20" for a logged-in user parses to 0.2, which is not below 0.15, so the choice dialog appears, both today and after the fix. A stored "abc" today throws NumberFormatException out of onClick. With the fix it yields 0, which is below 0.15, so the dialer opens with the service number. A test should cover null, "", "abc", "0.10" and "0.20", and check the value returned for each and which path is taken.

@@ -115,6 +115,23 @@
 		mMobileWapTextView = (TextView)findViewById(R.id.mobile_gw);
 		mMobileWapTextView.setText(Html.fromHtml("<u>"+getResources().getString(R.string.about_mobile_wap)+"</u>"));
 		mMobileWapTextView.setOnClickListener(mMobileWapListener);
+	}
+	
+	/**
+	 * Reads the stored BASICBALANCE as a number. A null, empty or non-numeric value counts as 0,
+	 * so an unreadable balance leads to the phone dialer instead of an uncaught exception.
+	 */
+	private float getBasicBalance(){
+		String basicBalanceStr = KcUserConfig.getDataString(mContext, "BASICBALANCE" );
+		if(basicBalanceStr == null || basicBalanceStr.equals("")){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(basicBalanceStr);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 	
 	//进入WAP操作
@@ -207,13 +224,8 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(mContext, "hwHotLineDialClick");
-			// A null or empty balance counts as 0, while a non-numeric string makes
-			// Float.parseFloat throw NumberFormatException.
-			String basicBalanceStr = KcUserConfig.getDataString(mContext, "BASICBALANCE" );
-			float basicBalance = 0f;
-			if(basicBalanceStr != null && !basicBalanceStr.equals("")){
-				basicBalance = Float.parseFloat(basicBalanceStr);
-			}
+			// A null, empty or non-numeric balance counts as 0.
+			float basicBalance = getBasicBalance();
 			// Example: a logged-in user with balance "0.10" is below 0.15 and goes straight to the
 			// dialer, while "0.20" shows the choice dialog with the same number passed to both
 			// listeners.
